Search results on the approver selection screen get overwritten when a load finishes. If someone types a name before the approver list has arrived, or while it is being reloaded, the screen ends up showing every approver even though the search box still holds a key. The list that is displayed should always match what is typed in the search box, whenever a load completes.

Right now `searchUser` filters the cached `list` by nickname and pushes the result to the view. An empty or null key pushes the full `list` instead. The presenter does not remember the key afterwards. When `loadDatas` gets an OK reply, it assigns `list = response.getData()` and then calls `iview.setDatas(list)`, which is always the unfiltered list. The activity starts the load from the presenter and forwards each search key to `searchUser`, so nothing stops the user from typing before the reply arrives. Before the first load succeeds, `list` is still empty, so the search shows nothing. Then the reply lands and overwrites the view with every approver, while the search box still shows the typed text. A second `loadDatas` call while a filter is active has the same effect.

Take this example. The user types "an" during loading. Under the present lines, `searchUser("an")` shows an empty list. Later the reply brings "Jane" and "Anna", and the view shows both. Under the new lines the key "an" is kept. When the reply arrives, the fresh list is filtered by it and only "Jane" is shown, because matching remains a case-sensitive `contains` on the nickname. If the key is empty or was never set, the reply shows the full list exactly as it does today.

The fix is to keep the last key in a field, `currentKey`, set in `searchUser`. I also move the choice between the full list and `getListForKey` into one private helper. Both `searchUser` and the success branch of `onResponse` use that helper, so the two paths cannot drift apart. I considered having the activity call `searchUser` again after the load. But the presenter has no completion callback to the view beyond `setDatas`, and the search state belongs with the filter logic anyway. Another option was to block searching until loaded, but that would change visible behaviour for no gain.

The empty-list toast in the OK branch still checks `response.getData().size() == 0`, so it fires only when the server really returned no approvers, not when the filter happens to match nothing. That is what the message means. A non-OK status and the error listener still leave `list` untouched, and they do not touch the view's data either. So a failed reload keeps whatever filtered view was on screen. `hideLoading` is still called in every branch as before. `getListForKey` keeps its behaviour and keeps reading the cached `list`. Deleting characters still widens the result, because filtering always starts from the full list. The public signatures of `loadDatas` and `searchUser` do not change.

A test should pin down several cases. A search issued before a successful reply must produce the filtered result once the reply arrives. A key cleared back to empty must show the full list on the next load. A non-OK reply after a search must not call `setDatas` at all. A reply with approvers that all fail the filter must show an empty list without the "list null" toast.

@@ -34,6 +34,11 @@
 	 * loading yields an empty list.
 	 */
 	private List<Employee> list = new ArrayList<Employee>();
+	/**
+	 * Last key passed to searchUser; null until the user searches. A successful load filters the
+	 * fresh list by it, so the shown list keeps matching the search box.
+	 */
+	private String currentKey;
 
 	public NewSelectApproveUserPresenter(INewSelectApproveView iview) {
 		super(iview.getCpxActivity());
@@ -51,7 +56,9 @@
 						// message is shown; the loading indicator is hidden in every branch.
 						if (response.getStatus() == StatusCode.OK) {
 							list = response.getData();
-							iview.setDatas(list);
+							// Re-apply the key already in the search box, so a search typed while
+							// loading is not replaced by the full list.
+							iview.setDatas(getFilteredList());
 							if(response.getData().size() == 0){
 								ToastUtils.showShort(activity, ResourceUtils.getString(R.string.select_approve_user_list_null));
 							}
@@ -71,14 +78,20 @@
 
 	public void searchUser(String key) {
 		
-		// An empty or null key restores the full cached list instead of filtering.
-		if(TextUtils.isEmpty(key)){
-			iview.setDatas(list);
-			return;
+		// Remember the key so that a later load can filter its fresh list by it.
+		currentKey = key;
+		iview.setDatas(getFilteredList());
+	}
+
+	/**
+	 * The cached list filtered by the current key; an empty or null key restores the full cached
+	 * list instead of filtering.
+	 */
+	private List<Employee> getFilteredList() {
+		if (TextUtils.isEmpty(currentKey)) {
+			return list;
 		}
-		
-		List<Employee> search = getListForKey(key);
-		iview.setDatas(search);
+		return getListForKey(currentKey);
 	}
 
 
